The test run settings validator lets each framework decide whether a test directory has to lie under the working directory, but gives no such choice for a single test file. A file outside the working directory is always rejected, even for a framework whose runner can take a file from anywhere, for example a shared suite next to the project. A framework should be able to say that its test files may lie anywhere, whether or not it declares test types. Accepted file types must still be enforced, and existing run configurations must validate exactly as they do today.

The validator treats its two kinds of path differently. The relative flag, stored in `myShouldBeRelative`, is about directories, and the comment in the file check says outright that files must lie under the working directory whatever that flag says. The `FileUtil.isAncestor` test on the file path is therefore unconditional once the file type has been accepted, and no constructor argument reaches it. That is a sound default, but it is a fixed policy in a class whose other policies come in through the constructor.

Take a working directory of `/home/dev/project` and a test file at `/home/dev/shared/LoginTest.php` whose type is accepted. Today the type check passes, `isAncestor` returns false, and the user gets the `php.test.framework.validation.run.configuration.file.working.directory` message with the working directory in it. Passing false for the relative flag changes nothing. With the new option set to `ANYWHERE`, the first half of the condition is false, the ancestor test is never made, and the method returns null. With the default option the same input still produces the same message.

The tempting shortcut is to make the file check honour `myShouldBeRelative` as well. I reject that because it silently changes the meaning of a value callers already pass. Anyone who passes false today, meaning only that directories are free, would suddenly have outside files accepted too. The Behat, Codeception and PhpSpec run configurations all construct this validator, and none of them should get a different answer without asking for it. The file rule needs its own setting.

Overriding `isFileValid` in a subclass is the other route open today. The accepted file types sit in a private field, so a subclass would have to keep its own copy of that list and repeat the type check just to drop the location check. That is a lot of duplication for one relaxed condition, and the two versions could drift apart.

For the form of the setting I choose a small nested enum, `PhpTestFileLocation`, rather than a third boolean. The constructors already end in two adjacent booleans, and a call ending in `false, false, true` tells the reader nothing and is easy to get in the wrong order. `UNDER_WORKING_DIRECTORY` and `ANYWHERE` read clearly at the call site, and the compiler catches a misplaced argument. Nesting it beside `PhpTestMethodFinder` keeps it with the other type that callers supply.

The existing constructor signatures stay. The one that takes types now delegates to a new six-argument constructor with `UNDER_WORKING_DIRECTORY`, and the one without types already delegates to it, so both end up with today's rule. I also want a variant that takes the location but no types, because a framework without types should not have to pass an empty list merely to reach the new option. That gives two five-argument constructors, but their second, third and fifth parameters differ in kind, so a lambda for the finder or an empty list for the types cannot make a call ambiguous.

In `isFileValid` only the second condition changes. The null and file type check stays ahead of it, so `ANYWHERE` relaxes the location and nothing else: a file at `/home/dev/shared/notes.txt` whose type is not in the list still gets the "File" message, before and after. I leave the message key and the path formatting alone, since an outside file under the default rule should read just as it does now.

A few comments need to move with the code. The file header describes two flags and should also state the file rule and its exception. The remark on `myTypes` credits the four-argument constructor alone with leaving the list empty, which stops being the whole story once a second constructor does the same. The comment in the file check claims an absolute rule and has to describe the option instead.

Accepting a file here does not by itself make a run work. A framework that chooses `ANYWHERE` probably also has to hand its runner a path that resolves from the working directory, most likely an absolute one, and that still has to be checked in the run configuration concerned. This is a good reason to leave every present caller on the default and let each framework opt in deliberately.

Tests should pin down the matrix around the new condition. With either existing constructor, an outside file is rejected even when the relative flag is false, and a file below the working directory passes. With `ANYWHERE`, both files pass, while a null file and a file of an unlisted type are still refused. One case should combine `ANYWHERE` with a relative flag of true and confirm that an outside directory is still rejected, so that the two settings stay independent. Another should confirm that the new constructor without types still rejects any non-empty type.

@@ -2,7 +2,9 @@
  * Validates PHP test run settings (type, directory, file and method) and returns a localized error
  * message, or null when the value passes. Accepted file types and type names are fixed in the
  * constructor. Method lookup goes to the supplied PhpTestMethodFinder, and two flags allow an
- * empty directory and require the directory to lie under the working directory.
+ * empty directory and require the directory to lie under the working directory. A file must lie
+ * under the working directory too, unless the validator is created with
+ * PhpTestFileLocation.ANYWHERE.
  */
 package com.jetbrains.php.testFramework.run;
 
@@ -22,8 +24,8 @@
 
 public class PhpDefaultTestRunnerSettingsValidator implements PhpTestRunnerSettingsValidator {
   /**
-   * The type names isTypeValid accepts; the four-argument constructor leaves this empty, so every
-   * non-empty type is then rejected.
+   * The type names isTypeValid accepts; the constructors without a types parameter leave this
+   * empty, so every non-empty type is then rejected.
    */
   private final @NotNull List<String> myTypes;
   private final @NotNull List<FileType> myFileTypes;
@@ -33,17 +35,38 @@
    */
   private boolean mySupportEmptyDir = false;
   private boolean myShouldBeRelative = false;
+  /**
+   * Where isFileValid lets a test file lie; independent of the relative flag for directories.
+   */
+  private final @NotNull PhpTestFileLocation myFileLocation;
 
   public PhpDefaultTestRunnerSettingsValidator(@NotNull List<FileType> fileTypes, @NotNull PhpTestMethodFinder methodFinder, boolean supportEmptyDir, boolean shouldBeRelative) {
     this(fileTypes, Collections.emptyList(), methodFinder, supportEmptyDir, shouldBeRelative);
   }
 
+  /**
+   * For frameworks without test types that choose where their test files may lie.
+   */
+  public PhpDefaultTestRunnerSettingsValidator(@NotNull List<FileType> fileTypes, @NotNull PhpTestMethodFinder methodFinder, boolean supportEmptyDir, boolean shouldBeRelative, @NotNull PhpTestFileLocation fileLocation) {
+    this(fileTypes, Collections.emptyList(), methodFinder, supportEmptyDir, shouldBeRelative, fileLocation);
+  }
+
   public PhpDefaultTestRunnerSettingsValidator(@NotNull List<FileType> fileTypes, @NotNull List<String> types, @NotNull PhpTestMethodFinder methodFinder, boolean supportEmptyDir, boolean shouldBeRelative) {
+    this(fileTypes, types, methodFinder, supportEmptyDir, shouldBeRelative, PhpTestFileLocation.UNDER_WORKING_DIRECTORY);
+  }
+
+  /**
+   * @param shouldBeRelative whether a test directory must lie under the working directory; has no
+   *                         effect on test files
+   * @param fileLocation     where a test file may lie; has no effect on test directories
+   */
+  public PhpDefaultTestRunnerSettingsValidator(@NotNull List<FileType> fileTypes, @NotNull List<String> types, @NotNull PhpTestMethodFinder methodFinder, boolean supportEmptyDir, boolean shouldBeRelative, @NotNull PhpTestFileLocation fileLocation) {
     myFileTypes = fileTypes;
     myTypes = types;
     myMethodFinder = methodFinder;
     mySupportEmptyDir = supportEmptyDir;
     myShouldBeRelative = shouldBeRelative;
+    myFileLocation = fileLocation;
   }
 
   @Override
@@ -83,9 +106,10 @@
     if (file == null || !myFileTypes.contains(file.getFileType())) {
       return PhpBundle.message("validation.value.is.not.specified.or.invalid", "File");
     }
-    // Unlike directories, files must lie under the working directory whatever the relative flag
-    // says.
-    if (!FileUtil.isAncestor(workingDirectory.getPath(), file.getVirtualFile().getPath(), false)) {
+    // The relative flag covers directories only. Files must lie under the working directory unless
+    // the file location option lifts that rule.
+    if (myFileLocation == PhpTestFileLocation.UNDER_WORKING_DIRECTORY &&
+        !FileUtil.isAncestor(workingDirectory.getPath(), file.getVirtualFile().getPath(), false)) {
       String path = FileUtil.toSystemDependentName(workingDirectory.getPath());
       return PhpBundle.message("php.test.framework.validation.run.configuration.file.working.directory", path);
     }
@@ -114,4 +138,18 @@
   public interface PhpTestMethodFinder {
     boolean find(@NotNull PsiFile file, @NotNull String methodName);
   }
+
+  /**
+   * Where a test file may lie in relation to the working directory.
+   */
+  public enum PhpTestFileLocation {
+    /**
+     * The file must lie under the working directory, at any depth.
+     */
+    UNDER_WORKING_DIRECTORY,
+    /**
+     * The file may lie anywhere; only its type is checked.
+     */
+    ANYWHERE
+  }
 }
